Building a new action that removes ports from a VSAN takes several calls today: create it empty, then set the switch, the VSAN and the ports. Until the ports are set, the port array is null. This class also gives ports their switch only when an action is restored from saved data, not when ports are set on a new one.

It should be possible to create a complete action in one step from a switch, a VSAN and the ports, with the VSAN and ports in each form the setters accept. Ports should belong to the action's switch however they arrive. Existing ways of creating and filling the action must keep working.

The action has three parts: a switch param, a VSAN param and an array of port params. The only way to start a new one is the no-argument constructor, which calls super with TYPE and nothing more. The field comment says what follows from that: ports is null until setPorts or setActionParameters runs. A caller with a switch, a VSAN and ports in hand has to make each setter call itself, and nothing signals a forgotten one.

The second weakness is less obvious. In setActionParameters, the ports are read back and a loop calls setRootParam with switchParam on each of them. The comment there gives the reason: every port should refer to the same object that updateParams later changes. Both setPorts overloads stop earlier. They assign the result of PortParam.toActionParams to the field and return, so this class never gives those ports a root.

That leaves two kinds of the same action. Take a new one with a switch set and setPorts called with two ports. Under the present lines the array has two elements and neither gets a setRootParam call from here. If that action is restored from its data, the loop runs over the rebuilt array and both ports receive switchParam. toActionParams does get the action as an argument, so it could conceivably set a root itself, but the explicit loop on the restore path suggests it probably does not. Setting the root here is right in either case.

I want both gaps closed together, because one-step creation is only worth having if what it yields is whole. A constructor that filled three fields but left the ports without their switch would be a shortcut to the same half-finished state. So the rule I aim for is that whenever the ports array is assigned, its elements already have the current switch param as their root.

The simplest way to hold that rule is one private method, attachPorts, that takes the new array, sets the root on each element and then stores the array. Both setPorts overloads and setActionParameters go through it. I could copy the loop into each overload instead, but three copies of a rule that has already been missed in two places is how it gets missed again. With a single method, no assignment to ports remains outside it.

I also consider setting the root lazily, in updateParams or whenever the ports are read. That would leave the state dependent on which method happens to run first. The roots are cheap to set, one call per port, so doing it when the array arrives is easier to reason about.

For creation I choose constructors over a static factory or a builder, since the class is already constructed directly. There are two ways to give the VSAN, as a FabricParam or as a VSAN device with its principal device, and two ways to give the ports, as a List or as a Port array. Four constructors cover the combinations. Each starts with this () and then calls the existing setters, so the param objects are in place before they are written to, and whatever a setter does with its input holds for the constructor as well.

Overload resolution needs a look. The new constructors take three or four arguments, while the existing ones take none or two. ActionUIType creates the restored form with two arguments, and that call can only match the constructor taking ActionData and a Map, so it resolves as before. The no-argument constructor stays too, which matters because ActionUIType also hands out the class object itself, and some code may probably instantiate it that way. A bare null literal for the ports would be ambiguous between List and Port[], but that only concerns code written against the new constructors, and a typed null is fine.

Null ports keep their present meaning. setPorts replaces a null List with an empty LinkedList and a null array with new Port[0], so toActionParams gets an empty input and, as the comment states, the field becomes a zero-length array. For such an action the loop in attachPorts has nothing to do. With a Port[] variable holding null passed to the new three-argument constructor, the field ends up zero-length, whereas an action from the no-argument constructor still has null there until it is filled. I extend the field comment to state that difference.

Order matters in one place only. setActionParameters replaces switchParam with a rebuilt object, so the ports must be attached after that assignment or they would point at the discarded one. The present code has that order and I keep it, with a comment saying why. Elsewhere the order is free: setSwitch and setSwitchParam both write into the existing param object, so setting ports first and the switch second still leaves each port referring to the right switch. That is worth stating on setSwitchParam, since a reader may otherwise wonder whether ports need to be set again.

One thing a caller may notice is that ports set on a new action now carry a root where this class gave them none before. If the port code consults the root when it describes or updates a port, new actions will behave there as restored ones do, which is the point of the work. As for saved data, setRootParam takes only the switch param and not the action, unlike the calls that pass this along, so it probably writes nothing into the parameter map. I would confirm that in PortParam before relying on it. The fields of this class and its serialVersionUID are not touched.

updateParams itself needs no new logic. It updates the switch, the VSAN and the ports in three separate calls and combines the results at the end. What improves is its footing: for an action that has just been built, the switch param passed to the first call is now the same object the ports refer to, as is already so after a restore.

Tests should pin down the rule and not the route. I would create an action with each of the four constructors using one switch and two ports, and check that the array has two elements and that each port's root is the very object getSwitchParam returns. Further cases should set the ports before the switch, call setPorts a second time, pass null ports to a constructor and expect length zero, and restore from ActionData to see that the roots are the rebuilt switch param. A last case should confirm that the no-argument constructor still leaves the ports null.

@@ -1,9 +1,11 @@
 /*
  * Represents an action that removes a list of switch ports from a VSAN. It holds the switch as a
  * DeviceParam, the VSAN as a FabricParam and the ports as a PortParam array, and each of these
- * writes through to the action parameter map. On restore from ActionData all three are rebuilt and
- * every port is tied back to the switch param. getDescription adds PORT_LIST and fabric text only
- * for the superclass call, and updateParams applies replacements to all three.
+ * writes through to the action parameter map. A new action can be built in one step from a switch,
+ * a VSAN and ports, or filled part by part through the setters. On restore from ActionData all
+ * three are rebuilt. However the ports arrive, each one gets the switch param as its root.
+ * getDescription adds PORT_LIST and fabric text only for the superclass call, and updateParams
+ * applies replacements to all three.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -27,7 +29,8 @@
     private static final long                      serialVersionUID = 1L;
     public final static transient ActionUIType     TYPE             = ActionUIType.REMOVE_PORTS_FROM_VSAN;
     /**
-     * Null with the no-argument constructor until setPorts or setActionParameters runs.
+     * Null with the no-argument constructor until setPorts or setActionParameters runs. All other
+     * constructors fill it. Assigned only in attachPorts.
      */
     private PortParam[]                            ports;
     private DeviceParam switchParam     = new DeviceParam ("");
@@ -35,6 +38,47 @@
 
     public RemovePortsFromVsanAction () {
         super (TYPE);
+    }
+    /**
+     * Builds a complete action. Each part goes through its setter, so null ports become a
+     * zero-length array here too.
+     */
+    public RemovePortsFromVsanAction (final Device device, final FabricParam vsanParam, final Port[] ports) {
+        this ();
+        setSwitch (device);
+        setVsanParam (vsanParam);
+        setPorts (ports);
+    }
+    /**
+     * Same as the constructor above, with the ports as a list.
+     */
+    public RemovePortsFromVsanAction (final Device device, final FabricParam vsanParam,
+                    @SuppressWarnings ("rawtypes") final List ports) {
+        this ();
+        setSwitch (device);
+        setVsanParam (vsanParam);
+        setPorts (ports);
+    }
+    /**
+     * Builds a complete action with the VSAN given as a device. The order of the devices is the
+     * switch that owns the ports, the VSAN, and the principal of the VSAN.
+     */
+    public RemovePortsFromVsanAction (final Device device, final Device vsan, final Device principal,
+                    final Port[] ports) {
+        this ();
+        setSwitch (device);
+        setVsanParam (vsan, principal);
+        setPorts (ports);
+    }
+    /**
+     * Same as the constructor above, with the ports as a list.
+     */
+    public RemovePortsFromVsanAction (final Device device, final Device vsan, final Device principal,
+                    @SuppressWarnings ("rawtypes") final List ports) {
+        this ();
+        setSwitch (device);
+        setVsanParam (vsan, principal);
+        setPorts (ports);
     }
     public RemovePortsFromVsanAction (final ActionData otherData,
                     @SuppressWarnings ("rawtypes") final Map actionParameters) {
@@ -46,6 +90,8 @@
     }
     /**
      * Sets the alias, then the WWN as identifier, then the type, all on the existing param object.
+     * The ports have that object as their root, so ports that are already set follow the new switch
+     * without being set again. The same holds for setSwitch.
      */
     public void setSwitchParam (final ObjectType objectType, final String switchWwn, final String switchAlias) {
         switchParam.setAlias (this, switchAlias);
@@ -70,19 +116,20 @@
     }
     /**
      * Both overloads turn a null input into an empty collection, so ports becomes a zero-length
-     * array rather than null.
+     * array rather than null. The new ports get the switch param as their root, whether or not the
+     * switch has been set yet.
      */
     public void setPorts (List ports) {
         if (ports == null) {
             ports = new LinkedList ();
         }
-        this.ports = PortParam.toActionParams (this, ports);
+        attachPorts (PortParam.toActionParams (this, ports));
     }
     public void setPorts (Port[] ports) {
         if (ports == null) {
             ports = new Port[0];
         }
-        this.ports = PortParam.toActionParams (this, ports);
+        attachPorts (PortParam.toActionParams (this, ports));
     }
     @Override
     public String getDescription (final ResourceBundle resources) {
@@ -107,13 +154,9 @@
         // The switch and VSAN params are both read with the empty prefix.
         switchParam = DeviceParam.getDeviceParam (this, "");
         vsanParam = FabricParam.getFabricParam (this, "");
-        ports = PortParam.getActionParams (this);
-        // Each port gets the rebuilt switchParam as its root, so every port refers to the same
-        // object that updateParams later changes.
-        for (int i = 0; i < ports.length; i++) {
-            PortParam port = ports [i];
-            port.setRootParam (switchParam);
-        }
+        // switchParam is a new object at this point, so the ports are attached only after it has
+        // been rebuilt.
+        attachPorts (PortParam.getActionParams (this));
     }
     @Override
     public boolean updateParams (@SuppressWarnings ("rawtypes") final Map paramsMap) {
@@ -125,4 +168,14 @@
         boolean res3 = Consistency.updatePortParam (this, paramsMap, ports);
         return res1 || res2 || res3;
     }
+    /**
+     * Stores the ports of this action. Each port gets the current switchParam as its root, so every
+     * port refers to the same object that the switch setters and updateParams later change.
+     */
+    private void attachPorts (final PortParam[] newPorts) {
+        for (int i = 0; i < newPorts.length; i++) {
+            newPorts [i].setRootParam (switchParam);
+        }
+        ports = newPorts;
+    }
 }
